Parsing a Pin does avoidable work on every field, in both forms it accepts. When reading from a JSON tree, it collects each field's name and then searches the same object again by that name to get the value. When reading from a token stream, it hashes each name before comparing it, and asks the parser for a token it has just been given. Pins should be read without this repeated per-field work. Parsed results, handling of nulls and unknown fields, field order and error reporting must all stay exactly as they are.

The tree path takes an iterator from node.fieldNames(), and for every name it yields calls node.get(fieldName) to reach the child. The object node already holds name and value together, so each pass finds a field, throws away half of it and looks it up again. That costs one extra map lookup per field, and it is paid for fields Pin does not know as well as for the ones it does.

The stream path has smaller waste of the same sort. It calls parser.nextToken(), ignores the token that comes back, and asks for it again through getCurrentToken(). It then maps the name to an index by switching on fieldName.hashCode() and confirming with equals. For a String whose hash is not cached yet, hashCode reads every character, and a match then needs the equals check on top. When the parser hands out shared, interned names the hash is probably cached, so I expect this gain to be modest and the tree lookup to be the clearer one.

For the tree I iterate node.fields(), which yields Map.Entry pairs, and take fieldName and child from the entry. I consider asking the node directly for the two known names, which would avoid visiting unknown fields at all. However, that fixes the order in which the fields are parsed, whereas today they are handled in the order the node presents them. If both fields are bad, the order of the reported failures could change, so I keep the walk. The hash switch in the tree path can stay: a key stored in a hash map has normally been hashed already, so reading it again there is cheap.

For the stream I assign fieldToken from the return value of nextToken(), and work out the index with two equals calls. String.equals returns at once for the same instance and rejects a different length without comparing characters, which covers most names here. A switch on the String itself would be shorter to read, but the Java compiler normally turns that into a hash lookup followed by equals, which is the very work I want to drop. I also keep the index and the switch on i, because folding the field handling into the conditions would disturb much more code for the sake of one cheap integer switch.

Take a tree object with usages set to null, value set to "1234" and an extra field x. At present the loop runs three times and does three lookups by name after the three steps of the iterator. With entries it still runs three times, in the same order, with no lookups by name. The child for usages is still the JSON null node, not a Java null, so the later null handling receives what it receives now.

In the stream, the name value currently goes to the case 111972721, passes equals and gets index 1. With direct comparison it fails against usages on length, six characters against five, then matches value and gets index 1 again. A name such as expiry gets -1 either way. So does a name that happens to share a hash with a known one: today the failed equals sets -1, and in the new form neither comparison succeeds.

The call that advances to the value stays outside the try, so an IOException raised there leaves by the same route. If nextToken() returns null there, getCurrentToken() would give null at that point too. The method comment on the tree path says it walks field names, which stops being accurate, so it has to speak of fields, and Map needs an import.

Tests should pin down behaviour rather than speed. Both paths should get the same inputs: each field present, each null, unknown fields before and between the known ones, and an empty object. One case with both fields malformed should check that failures are reported in document order. A name that collides with the hash of value is worth adding for the stream. Any timing claim still has to be measured with a benchmark.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Pin {
     /**
@@ -52,16 +53,17 @@
         }
 
         /**
-         * Walks the object's field names and dispatches each by name; throwIfNotObject rejects a
+         * Walks the object's fields and dispatches each by name; throwIfNotObject rejects a
          * non-object node before any field is read.
          */
         private Pin parseInternal(JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "Pin");
             Builder builder = new Builder();
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode child = node.get(fieldName);
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode child = field.getValue();
                 try {
                     PinUsages pinUsages = null;
                     String pinValue = null;
@@ -133,31 +135,19 @@
                     String fieldName = parser.getCurrentName();
                     // Steps from the name to its value; fieldToken lets a JSON null be told apart
                     // before any nested parser consumes the value.
-                    parser.nextToken();
-                    JsonToken fieldToken = parser.getCurrentToken();
+                    JsonToken fieldToken = parser.nextToken();
                     try {
                         PinUsages pinUsages;
                         String pinValue;
-                        int i = 0;
-                        // Map the field name to an index, -1 for unknown fields
-                        switch (fieldName.hashCode()) {
-                            case -836159758:
-                                if (fieldName.equals("usages")) {
-                                    i = 0;
-                                    break;
-                                }
-                                i = -1;
-                                break;
-                            case 111972721:
-                                if (fieldName.equals("value")) {
-                                    i = 1;
-                                    break;
-                                }
-                                i = -1;
-                                break;
-                            default:
-                                i = -1;
-                                break;
+                        // Map the field name to an index, -1 for unknown fields. equals settles
+                        // most names by identity or length, so the name is not hashed first.
+                        int i;
+                        if (fieldName.equals("usages")) {
+                            i = 0;
+                        } else if (fieldName.equals("value")) {
+                            i = 1;
+                        } else {
+                            i = -1;
                         }
                         switch (i) {
                             case 0:
